Many-card boxes cannot be brought up to date when their article changes. For one-card boxes, resetCardSides re-points the card at the parent article, but for boxes with one card per link block it just throws. The only options left are rebuilding the box, which wipes each card's progress and flags, or merging, which adds new parts but keeps cards for parts that no longer exist. A many-card box should be refreshable against the article's current link blocks. Cards for surviving parts should keep their progress, new parts should get fresh cards, and vanished parts should be dropped. Callers should be told what was added and what was removed.

Today a box of type MANY_CARDS_FOR_ARTICLE is built once by createManyCards. That method loops over the link blocks and makes a front ref from startIndex/endIndex and a back ref from lineIndex/columnIndex. It numbers each card by its block index, starts it excluded and disabled, and skips any card equal to an earlier one. After that, the box has no way to follow its article. resetCardSides is the only operation the class offers for refreshing cards, and it throws UnsupportedOperationException for anything but ONE_CARD_FOR_ARTICLE.

The program already rebuilds link blocks for an existing box's parent article during migration: it calls buildFlashCardLinks with the WordItem found for getParentArticle(). So fresh link blocks are available. What is missing is a way to apply them to a box without losing its state. Neither tool in the class fits. createManyCards throws away every counter and flag, and it also draws a new id through nextId. merge only ever adds cards, so a card for a part the article no longer has lives on forever.

I want one operation that takes the parent WordItem and the current link blocks and reconciles the card list. The matching rule should be FlashCard equality, which the class already treats as "same front and back". That is the rule createManyCards uses to drop duplicates and merge uses to keep existing cards. If a freshly built card equals an existing one, the existing instance stays, with its counters and included/enabled flags. If no existing card matches, the fresh card goes in. An existing card that no fresh card matches is dropped.

To build the fresh cards the same way as at creation, the loop body of createManyCards moves into a private static helper. createManyCards then calls it. Its behaviour stays identical: same refs, same sequence index i, same excluded/disabled start, same de-duplication. The refresh uses the same helper, so a part that existed at creation produces exactly the card it produced then, and equality finds it.

Order matters because toJson writes cards in list order and the UI probably lists them that way too. I rebuild the list in the order of the fresh cards. Kept cards follow the article's current order, and new cards land where their block sits. Some callers hold on to the list returned by getCards; the detail settings screen removes cards from it directly. So I clear and refill the existing list rather than assign a new one. The list is always an ArrayList built in this class, so clear and addAll are safe.

The caller needs to know what happened. It has to decide whether to save, and whether the user lost progress. So the method returns a small nested result with three parts: the added cards, the removed cards, and a changed flag. The flag is separate from "added or removed is non-empty" because reordering kept cards also changes what toJson writes. I work out changed by comparing the old and new lists instance by instance, and skip the clear/refill when nothing differs. The result lists are wrapped with Collections.unmodifiableList, which needs a new import. The result also gets a convenience check for whether any dropped card was included, since that is the case where saved progress disappears.

Detecting removed cards by equality would be subtly wrong. Suppose a loaded box holds two equal cards. indexOf keeps the first, and a contains check would then say the second is "still there" even though it is gone from the list. So I compare by instance, with two tiny private helpers: one for "this exact card is in the list" and one for "these lists hold the same instances in the same order". With this, a later duplicate is reported as removed, which is the truth.

Now the edge cases. An empty or null link block list most likely means the article lookup failed, not that the article lost every part. Emptying the box then would wipe all progress on a transient failure, so in that case the box is left untouched and the result reports no change. A ONE_CARD_FOR_ARTICLE box has no link blocks to reconcile, so the operation falls back to resetCardSides and reports no added or removed cards. That way callers can refresh any box without first checking its type. resetCardSides itself keeps throwing for many-card boxes exactly as before, and I document it as pointing to the new operation.

New cards get the block index as their sequence number, as at creation. Kept cards keep the number they were built with, so after parts are inserted two cards could carry the same number. Equality does not involve the sequence number, going by the comment in createManyCards about equal sides, so matching is unaffected. Whether anything else relies on those numbers being unique still has to be checked; the list order is at least correct.

I deliberately leave parentArticle alone. equals and hashCode both depend on it, and QuizCard hashes the box, so changing it during a refresh could strand a box inside a hash set. The refresh also does not touch the box's enabled flag. A freshly created box is enabled even though all its cards are disabled, so recomputing the flag here would flip such boxes off. Callers that want the flag recomputed already call refreshEnabled, as the store does.

Persistence needs no change. New cards start excluded, and toJson skips excluded cards. A refreshed box therefore saves exactly its kept included cards in the new order, in the same JSON shape and with the same mLocalId, since no new id is drawn.

An example. A box holds card A (block 0, included, at 80 percent) and card B (block 1, included). The article now yields blocks whose cards equal B and a new C. Today the caller can either recreate the box, getting B and C both excluded, disabled and at zero progress under a new id, or merge, giving A, B, C with A pointing at a vanished part. With the refresh, the list becomes B (the same instance, still included) and then C (new, numbered 1, excluded and disabled). A is reported as removed, C as added, changed is true, and the included-removed check answers true because A was included.

A second example is the same box refreshed with blocks that give A and B again in the same order. Both instances are kept, the instance comparison finds the list identical, nothing is cleared, and the result has empty lists and changed false.

A test should pin down several things. Kept cards must be the same instances with unchanged flags. New cards must be excluded and disabled. Removal must be reported, including duplicate existing cards. Order must follow the link blocks, and reordering alone must set changed. Empty link blocks must leave the box alone. A one-card box must go through resetCardSides. Finally, createManyCards must still produce the same cards it does now.

@@ -1,6 +1,8 @@
 /*
  * Groups the flash cards made for one parent article, either a single card for the whole article
- * or one card per link block, and tracks whether the box is enabled. Box ids come from a counter
+ * or one card per link block, and tracks whether the box is enabled. A box of many cards can be
+ * refreshed against the article's current link blocks, keeping the progress of cards whose parts
+ * still exist, adding cards for new parts and dropping cards for vanished ones. Box ids come from a counter
  * in the flashcard_preferences shared preferences, which nextId and reserveIds advance. Two boxes
  * are equal when they have the same type and their parent articles match, and BrandSpecs'
  * headword-only setting decides whether the global article id counts. hashCode uses the parent
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,60 @@
                 }
             }
             throw new IllegalArgumentException("Undefined ordinal:" + ordinal + " for enum " + CardBoxType.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Describes what refreshCards did to a box: the cards created for link blocks the box did not
+     * have yet, the cards dropped because the article no longer gives their link blocks, and
+     * whether the card list changed at all, which also covers kept cards that moved to follow the
+     * article order.
+     */
+    public static final class RefreshResult {
+        private final List<FlashCard> addedCards;
+
+        private final List<FlashCard> removedCards;
+
+        private final boolean changed;
+
+        private RefreshResult(List<FlashCard> addedCards, List<FlashCard> removedCards, boolean changed) {
+            this.addedCards = Collections.unmodifiableList(addedCards);
+            this.removedCards = Collections.unmodifiableList(removedCards);
+            this.changed = changed;
+        }
+
+        private static RefreshResult unchanged() {
+            return new RefreshResult(new ArrayList<FlashCard>(), new ArrayList<FlashCard>(), false);
+        }
+
+        /**
+         * New cards start excluded and disabled, like those of createManyCards, so toJson skips
+         * them until they are included.
+         */
+        public List<FlashCard> getAddedCards() {
+            return addedCards;
+        }
+
+        /**
+         * Dropped cards lose their counters for good once the box is saved again.
+         */
+        public List<FlashCard> getRemovedCards() {
+            return removedCards;
+        }
+
+        public boolean removedIncludedCards() {
+            for (FlashCard card : removedCards) {
+                if (card.getIncluded()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when cards were added, removed or reordered, that is when toJson may now write
+         * something different.
+         */
+        public boolean hasChanges() {
+            return changed;
         }
     }
 
@@ -113,6 +170,15 @@
     public static CardBox createManyCards(WordItem parentItem, List<FlashCardLinkBlock> linkBlocks) {
         CardBoxType type = CardBoxType.MANY_CARDS_FOR_ARTICLE;
         ArticleRef parentArticle = ArticleRef.fromWordItem(parentItem);
+        return new CardBox(type, parentArticle, buildLinkCards(parentItem, linkBlocks));
+    }
+
+    /**
+     * Builds one card per link block of the parent item, in block order. Used both when a box of
+     * many cards is created and when it is refreshed, so a part that still exists gives a card
+     * equal to the one it gave before.
+     */
+    private static List<FlashCard> buildLinkCards(WordItem parentItem, List<FlashCardLinkBlock> linkBlocks) {
         List<FlashCard> articleCards = new ArrayList<FlashCard>();
 
         for (int i = 0; i < linkBlocks.size(); ++i) {
@@ -128,7 +194,7 @@
             // can have gaps: if blocks 0 and 1 give equal sides, only the card numbered 0 remains.
             if (!articleCards.contains(flashCard)) articleCards.add(flashCard);
         }
-        return new CardBox(type, parentArticle, articleCards);
+        return articleCards;
     }
 
     /**
@@ -158,6 +224,21 @@
         return false;
     }
 
+    private static boolean containsInstance(List<FlashCard> list, FlashCard card) {
+        for (FlashCard candidate : list) {
+            if (candidate == card) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameInstances(List<FlashCard> first, List<FlashCard> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
+
     /**
      * Adds only cards of other that are not already here by FlashCard equality, so for duplicates
      * the existing card keeps its counters and flags.
@@ -194,6 +275,10 @@
         return type == this.type && ArticleRef.isSameArticle(this.parentArticle, parentArticle, !BrandSpecs.getInstance().isHeadwordOnlyMatching());
     }
 
+    /**
+     * Only for boxes of one card; boxes of many cards are brought up to date with refreshCards,
+     * which needs the article's link blocks.
+     */
     public void resetCardSides() {
         if (getType() == CardBoxType.ONE_CARD_FOR_ARTICLE) {
             for (FlashCard card : cards) {
@@ -204,6 +289,57 @@
         } else {
             throw new UnsupportedOperationException("This operation only for card boxes with type : " + CardBoxType.ONE_CARD_FOR_ARTICLE);
         }
+    }
+
+    /**
+     * Brings the cards of this box in line with the article's current link blocks. For a box of
+     * many cards, a card whose front and back still come out of some link block is kept with its
+     * counters and flags, a link block without a matching card gets a new excluded and disabled
+     * card numbered by its block index as in createManyCards, and a card that no link block gives
+     * any more is dropped. Kept and new cards follow the order of linkBlocks, and the card list
+     * keeps its identity, so holders of getCards see the result. A null or empty linkBlocks leaves
+     * the box untouched instead of dropping every card. A box of one card only has its sides reset
+     * as resetCardSides does, and reports no added or removed cards. The parent article and the
+     * box flag are not touched; refreshEnabled recomputes the flag.
+     */
+    public RefreshResult refreshCards(WordItem parentItem, List<FlashCardLinkBlock> linkBlocks) {
+        if (getType() == CardBoxType.ONE_CARD_FOR_ARTICLE) {
+            resetCardSides();
+            return RefreshResult.unchanged();
+        }
+        if (linkBlocks == null || linkBlocks.isEmpty()) {
+            return RefreshResult.unchanged();
+        }
+
+        List<FlashCard> freshCards = buildLinkCards(parentItem, linkBlocks);
+        List<FlashCard> refreshed = new ArrayList<FlashCard>(freshCards.size());
+        List<FlashCard> added = new ArrayList<FlashCard>();
+        for (FlashCard freshCard : freshCards) {
+            // The first existing card equal to the fresh one wins, as in merge, so its counters
+            // and flags survive.
+            int existingIndex = cards.indexOf(freshCard);
+            if (existingIndex >= 0) {
+                refreshed.add(cards.get(existingIndex));
+            } else {
+                refreshed.add(freshCard);
+                added.add(freshCard);
+            }
+        }
+
+        List<FlashCard> removed = new ArrayList<FlashCard>();
+        for (FlashCard card : cards) {
+            // Compared by instance, so a later duplicate of a kept card is reported as removed too.
+            if (!containsInstance(refreshed, card)) {
+                removed.add(card);
+            }
+        }
+
+        boolean changed = !sameInstances(cards, refreshed);
+        if (changed) {
+            cards.clear();
+            cards.addAll(refreshed);
+        }
+        return new RefreshResult(added, removed, changed);
     }
 
     public void includeEnabledCards() {
